The set-password screen trusts that step one always hands over a phone number and an SMS code. If either arrives missing or empty, the user can still type a new password twice. The request then either fails outright or is certain to be rejected. Instead, the screen should notice this as soon as it opens and send the user back to step one to request a new code.

In onCreate the screen copies the "phone" extra into the inherited phone field and the "verifyCode" extra into mVerifyCode, and nothing checks them. Both go straight into the post in setupPassword as memberphone and verifyCode. Step one opens this screen through openActivity with its phone and code. If either extra is null or an empty string, this screen still lets the user fill in both password fields and submit. The form check in setupPassword only covers the two password inputs.

Take a code of "" with a valid phone. The user types "abc123" twice and gets the progress dialog. The server can only reject the empty code, so isSuccess is false and the user sees "密码设置失败,请重新获取验证码！" before the screen finishes. The password typed twice was wasted. With a null phone it is worse: passing null to addParams probably fails inside the request builder or sends a literal "null". Either way the outcome is a crash or a pointless round trip rather than a clear message.

With the change, onCreate checks both values with TextUtils.isEmpty after reading them. If either is empty it shows "请重新获取验证码！" and finishes at once without calling setResult. That uses the same exit path the rejected-request branch already uses. Step one gets a non-OK result, so its onActivityResult, which probably only reacts to RESULT_OK for request code 100, leaves it open for a new code request. With both extras present, say phone "13800000000" and code "1234", the check passes and everything behaves as today.

I considered putting the guard inside setupPassword, just before the post. That would still make the user type the password twice before learning the screen is useless, and the screen would stay open on a request that can never succeed. Checking in onCreate is the earliest point where the values are known. It also keeps setupPassword's toast order unchanged: empty new password, empty confirmation, mismatch. TextUtils is already imported, so no new dependency is needed. The check sits after ButterKnife.bind and the navigation setup. finish() then runs on a fully initialised activity, and the return keeps anything added to onCreate later from running.

A test should open the screen with a null phone, and separately with an empty verify code. It should assert that the activity finishes, that no request is posted, and that the result is not RESULT_OK. A third case with both extras present should confirm the screen stays open and submits as before. The file's header comment describes how the screen reads its inputs and when it finishes, so it gets one more sentence for this case.

@@ -4,7 +4,8 @@
  * set-password endpoint. On success it sets RESULT_OK and finishes, and step one, which started
  * this screen with request code 100, then finishes too. A rejected request shows a toast and
  * finishes without a result, so the user is back on step one to get a new code. A network failure
- * leaves this screen open.
+ * leaves this screen open. If the phone or the code from step one is missing or empty, the screen
+ * shows a toast and finishes without a result as soon as it opens, before any password is typed.
  */
 package com.lanletix.qianxun.ui.activity;
 
@@ -70,7 +71,13 @@
         // Fills the inherited phone field that setupPassword sends as memberphone.
         phone = getIntent().getStringExtra("phone");
         mVerifyCode = getIntent().getStringExtra("verifyCode");
-
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(mVerifyCode)) {
+            // Without the phone and code from step one the request could only be rejected, so
+            // finish without setResult and let step one stay open for a new code request.
+            showToast("请重新获取验证码！");
+            finish();
+            return;
+        }
     }
 
     private void setupPassword() {
